Stopping a teammate does nothing useful when its task is still marked PENDING or RUNNING but no active handle exists for it. The stop only works out a NOT_FOUND outcome; the task keeps its active state and nothing appears among the recent items, so pressing stop again gives the same result. When no ticket is left for that key either, a stop should leave the task FAILED and record the same failure entry an ordinary stop records. A task that still has a ticket must keep its state, the outcome values should stay as they are, and ordinary stops must behave as before.

The stop has two paths, depending on whether a handle was found for the key. With a handle, the task ends as RUNNING if another entry remains, or as FAILED with a failure entry in the recent items. With `handle == null`, the code reads the state, picks `CancelResult.NOT_FOUND` for PENDING or RUNNING and `CancelResult.ALREADY_TERMINAL` for anything else, and that is all. It never writes the state.

That second path is where the problem sits. NOT_FOUND means precisely that the registry believes the task is active while there is nothing to cancel. If nothing else is registered for the key, probably no code will ever move that state on, and the user's stop is the one clear signal that it should end. Today that signal is dropped, and every later stop reads the same state and reaches the same NOT_FOUND.

Take the key `team/worker` with state RUNNING, no handle and no tickets. Under the present lines `isActive` is true, `measuredTitle` becomes NOT_FOUND, the state remains RUNNING and no entry is added. Under the new lines the outcome is still NOT_FOUND, but the state is set to FAILED and an entry titled `worker` goes into the recent items, with an id that starts with `stop-team/worker-`. A second stop should then find a state that is neither PENDING nor RUNNING, answer ALREADY_TERMINAL and add nothing, so repeated presses do not pile up entries.

I don't want to fail every active state that lacks a handle. A ticket under the normalized key means some entry is still registered, and the path with a handle already respects that by keeping RUNNING when another entry remains. There is also a likely window in which a task has just finished or is just starting, so its handle is inactive or absent while its ticket is still there. Failing it then could overwrite a genuine result. So I look up `AgentRegistry.offers` under `AgentRegistry.normalizeKey(label)` and act only when the map is null or empty. With the same key and one ticket present, the result is NOT_FOUND and an unchanged RUNNING state, exactly as now.

One point still has to be checked in the registry: whether a task can be PENDING before its ticket is registered. If it can, a stop in that gap would now mark it FAILED and the launch might carry on regardless. I think that is still closer to what the user asked for than ignoring the stop, but it is worth confirming that tickets are registered no later than the PENDING state.

For the outcome I considered returning CANCELLED once the state has been settled. I prefer to keep NOT_FOUND, because no handle was cancelled and the value then still says what the registry held. The comment above the choice has to say so, since a reader would otherwise wonder why a stop that changes the state reports that nothing was found.

Failing the task takes two things together: `TaskState.FAILED` and a `LogEntry` of kind `ProviderKind.TEAMMATE_FAILED`. The path with a handle does both in sequence, first choosing the state with a conditional and then testing `!remainingBody` again to add the entry. Copying that into the other path would leave two versions of the id format and the title rule to keep in step. I move the pair into a small private static method, `failStopped`, and call it from both paths. Its comment asks callers to hold `AgentRegistry.lock`, so the state and its entry are written as one step.

For stops that do find a handle, nothing observable should change. When `remainingBody` is true the state is set to RUNNING and no entry is added; when it is false the state becomes FAILED first and the entry follows, in the same order as before. The id still combines the key with `System.nanoTime()`, the title is still the text after the last slash or the whole key, and the line logged under `TeammateIdle` still follows. The constructor is untouched too, so the dialog code that passes a teammate id with kind 2 needs no change.

Failure entries are visible to users, so a stop on such a stuck task now adds an item to the recent list where there was none. That is intended: the task really does end there, and an ordinary stop that leaves nothing behind already records the same thing. The summary at the top of the class describes what kind 2 does, so it needs to mention this case as well.

Tests should pin down the path without a handle. PENDING and RUNNING with no tickets must both end FAILED with exactly one entry, and an empty ticket map must behave like a missing one. RUNNING with a ticket must keep its state and add nothing, and a terminal or absent state must add nothing either. Two more cases with a handle, one with another ticket remaining and one without, would guard the shared method against drifting from today's behaviour.

@@ -2,7 +2,8 @@
  * One class for four UI callbacks, selected by kind, each using a feedback helper, a string key
  * and a mutable state value. Kind 0 appends the key to a space-separated tag string unless it is
  * already present, ignoring case. Kind 1 logs and turns editing on. Kind 2 stops the task for the
- * key through the shared registry and clears the state. Any other kind clears the state,
+ * key through the shared registry, failing a PENDING or RUNNING one that has neither an active
+ * handle nor a ticket left, and clears the state. Any other kind clears the state,
  * dispatches an action for the key and deletes the file at that path.
  */
 package unnamed;
@@ -26,6 +27,20 @@
         this.owner = host;
         this.key = label;
         this.state = attachments;
+    }
+
+    // Marks a task stopped by the user as FAILED and adds its failure entry to the recent items.
+    // Callers hold AgentRegistry.lock, so the state and the entry are written as one step.
+    private static void failStopped(String label) {
+        AgentRegistry.setState(label, TaskState.FAILED);
+        RecentItemsStore appCtx = RecentItemsStore.instance;
+        // The nanoTime suffix gives repeated stops of the same key distinct ids; the title is the
+        // text after the key's last slash, or the whole key.
+        String id = "stop-" + label + "-" + System.nanoTime();
+        String title = StringUtils.substringAfterLastChar('/', label, label);
+        appCtx.addRecent(new LogEntry(
+                id, label, ProviderKind.TEAMMATE_FAILED,
+                title, System.currentTimeMillis()));
     }
 
     @Override
@@ -96,11 +111,18 @@
                     }
                     if (handle == null) {
                         ConcurrentHashMap concurrentMap = AgentRegistry.states;
-                        // With no handle, a PENDING or RUNNING state is reported as NOT_FOUND, and
-                        // any other state, including none, as ALREADY_TERMINAL.
+                        // With no handle there is nothing to cancel, so a PENDING or RUNNING state
+                        // is reported as NOT_FOUND even when the stop settles it below, and any
+                        // other state, including none, as ALREADY_TERMINAL.
                         boolean isActive = concurrentMap.get(label) == TaskState.PENDING
                                 || concurrentMap.get(label) == TaskState.RUNNING;
                         measuredTitle = isActive ? CancelResult.NOT_FOUND : CancelResult.ALREADY_TERMINAL;
+                        // Without a ticket under the normalized key no entry is left to finish the
+                        // task, so the stop fails it here. A remaining ticket keeps the state.
+                        Map tickets = (Map) AgentRegistry.offers.get(AgentRegistry.normalizeKey(label));
+                        if (isActive && (tickets == null || tickets.isEmpty())) {
+                            failStopped(label);
+                        }
                     } else {
                         LinkedHashMap handles = (LinkedHashMap) AgentRegistry.listeners.get(label);
                         // The ticket is read before the listener is removed, because it identifies
@@ -117,22 +139,11 @@
                             }
                         }
                         // The state stays RUNNING while another entry remains; otherwise it
-                        // becomes FAILED.
-                        AgentRegistry.setState(label, remainingBody
-                                ? TaskState.RUNNING
-                                : TaskState.FAILED);
-                        // record a failure entry when nothing else remains for this key
-                        if (!remainingBody) {
-                            RecentItemsStore appCtx = RecentItemsStore.instance;
-                            // The nanoTime suffix gives repeated stops of the same key distinct
-                            // ids; the title is the text after the key's last slash, or the whole
-                            // key.
-                            String id = "stop-" + label + "-" + System.nanoTime();
-                            String title = StringUtils.substringAfterLastChar(
-                                    '/', label, label);
-                            appCtx.addRecent(new LogEntry(
-                                    id, label, ProviderKind.TEAMMATE_FAILED,
-                                    title, System.currentTimeMillis()));
+                        // becomes FAILED and a failure entry is recorded.
+                        if (remainingBody) {
+                            AgentRegistry.setState(label, TaskState.RUNNING);
+                        } else {
+                            failStopped(label);
                         }
                         FileLogger.i("TeammateIdle",
                                 "cancel key=" + label
